The single-org tax board receives per-tax-type amounts and record counts, but no overall figure. To show a grand total, the front end would have to add the items up itself. The control data should also carry the total amount and record count across all listed tax types.

Today initCustomControlap groups the statistics rows by the string form of taxtype. It then builds one item per tax type in taxTypeIds that has records, and sends only {"data": data} to the custom control. The amount of each tax type is already summed with BigDecimalUtil.addObject, and the count is the size of its id list. Nothing adds these up across tax types, so the board has no overall tax burden or record total. The control would have to reduce the item list on its own.

I want to compute the grand totals in the same loop that emits the items. That way they cover exactly the tax types that are sent. I could sum over the totals map or pkids instead. That would give the same result while the query filter holds taxtype to taxTypeIds. Summing alongside data.add makes the match hold by construction, and it needs no second pass. For the amount I reuse BigDecimalUtil.addObject, as the per-type totals already do. I start from BigDecimal.ZERO so the result is a number even when there are no rows. The count is a plain int. The control data map grows to three keys, "data", "totalAmount" and "totalCount", so I size it at 4. The "data" key and its items stay as they are. The "pkidscache" entry and openTjsjReport also stay unchanged, so the drill-down the plugin does with pkidsMap.get(taxType) keeps working. The javadoc that documents the control payload needs the two new keys.

Take taxTypeIds [1, 6], with two rows of tax type 6 carrying amounts 100 and 50 and no rows of 1. Today the control gets one item, taxType "6" with amount 150 and count 2, and nothing else. With the new code it gets the same item plus totalAmount 150 and totalCount 2. If no rows match, data stays empty and the totals are 0 and 0 rather than missing. A test should pin down three things. The totals must equal the sum of the listed items when there are several tax types. They must be zero for an empty result. And a tax type listed in taxTypeIds but without records must add nothing to either total.

@@ -82,8 +82,9 @@
 
     /**
      * Sums the statistics records (tctb_tjsjb) of the orgs, tax types and period per tax type and sends
-     * {"data": [{"taxType": id, "name": tax type name, "amount": total, "count": records}]} (tax types with
-     * records, in the given order) to the custom control; caches "pkidscache" = {taxType: [record ids]}.
+     * {"data": [{"taxType": id, "name": tax type name, "amount": total, "count": records}], "totalAmount": sum of
+     * the amounts, "totalCount": sum of the counts} (tax types with records, in the given order; the totals cover
+     * the same items and are 0 without records) to the custom control; caches "pkidscache" = {taxType: [record ids]}.
      */
     public static void initCustomControlap(Date start, Date end, List<Long> taxTypeIds, List<Long> orgIds,
             IPageCache pageCache, IFormView view) {
@@ -112,6 +113,9 @@
             names.put(taxType, row.getString("taxtypename"));
         }
         List<Map<String, Object>> data = new ArrayList<>(pkids.size());
+        // The board totals add up the same items that are sent, so they match the listed tax types.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int totalCount = 0;
         // Output follows taxTypeIds and skips tax types with no records; e.g. taxTypeIds [1, 6]
         // with two rows of tax type 6 and none of 1 send one item, taxType "6" with count 2.
         for (Long taxTypeId : taxTypeIds) {
@@ -123,10 +127,14 @@
                 item.put("amount", totals.get(taxType));
                 item.put("count", pkids.get(taxType).size());
                 data.add(item);
+                totalAmount = BigDecimalUtil.addObject(totalAmount, totals.get(taxType));
+                totalCount += pkids.get(taxType).size();
             }
         }
-        Map<String, Object> controlData = new HashMap<>(2);
+        Map<String, Object> controlData = new HashMap<>(4);
         controlData.put("data", data);
+        controlData.put("totalAmount", totalAmount);
+        controlData.put("totalCount", totalCount);
         CustomControl control = view.getControl(CUSTOM_CONTROL);
         control.setData(controlData);
         // Stored as JSON, so the ids come back as untyped numbers when read, which openTjsjReport
